An item can ask for its words after it has been built, but afterwards nothing on the item says how that request went. If the request cannot be started, the exception is printed and the caller's listener never fires, so a view may wait for good. An item whose words are on their way looks the same as one never asked about. Let callers ask an item whether its words are not being fetched, are on the way, have arrived, or could not be had, counting an empty answer as the last. Cancelling a running request should return it to the first. Everything existing callers get today should stay as it is.

The words of an item are fetched late: `syncContentText` stores the caller's listener, cancels an older request if there is one, and calls `requestItems` inside a `try`. Whatever goes wrong there ends in a `catch` that prints the stack trace and writes one line through `f.a`. The method returns `void`, so a caller cannot tell a request that is under way from one that never left. Its own comment admits that the listener may never be called.

The only other traces on the item are the subtitle and `needsSync`, which according to its comment is true only for pending items without a subtitle. That answers whether words are wanted, not whether somebody is already fetching them. `PoetryTextView` asks `needsSync` before it acts, and `TextPopup` calls `syncContentText` and `cancelSync`, so there are real callers who could use a finer answer, for instance to show a waiting hint or a message that no words were found.

I want the item to remember the outcome itself, as a small `SyncState` enum with `IDLE`, `RUNNING`, `DONE` and `FAILED`, read through `getSyncState`. One boolean for "running" would not do, because a failed start and a finished request would both read false. Adding a failure callback to `WordsSyncListener` is the other obvious route, but that interface is implemented by callers such as `TextPopup`, and a new method would break each of them. A value that can be polled breaks nobody, and a failed start is already known when `syncContentText` returns, so a caller can check right after the call.

The success side needs a place to hook in. `ItemSyncListener` hands the words over with `setSubtitle(words)`, so that setter is where a running request comes to its end. If the state is `RUNNING` there, it becomes `DONE` for real text and `FAILED` for null or an empty string. Counting empty words as a failure fits the rest of the item: it still has no subtitle, and a view has nothing to show. If no request is running, `setSubtitle` does just what it does now and leaves the state alone.

Take an item with no subtitle for which `requestItems` throws. Under the present lines the trace is printed, the method returns, and the item is the same to its callers as before the call. Under the new lines the same trace and log line appear, and `getSyncState()` then gives `FAILED`. Take another whose request returns "床前明月光": today only the subtitle changes, while with the new lines the state reads `RUNNING` after the call and `DONE` once the setter has run. With "" as the answer, the subtitle is "" as today and the state is `FAILED`.

Order matters in two spots. `RUNNING` has to be set before the `try`, because a request that answered at once would otherwise be marked running after it had finished. And the `catch` must not overwrite a finished state: if the words arrive during the call and the caller's listener then throws, the words are still there, so `DONE` should stand. Both are covered by one private helper, `settleSync`, which changes the state only while it is `RUNNING`.

The same helper suits `cancelSync`. Cancelling a running request gives `IDLE`, while cancelling after the words have arrived leaves `DONE`, which is what a popup moving on to another item should find. The method still only clears the listener, so a request already in flight can still write the subtitle. In that case the subtitle fills and the state stays `IDLE`, since nobody is waiting any more. I say so in its comment, because it is the one combination that might surprise a reader.

The words probably arrive on a thread other than the one that reads the state. I make the field `volatile` and write the subtitle before settling, so a reader who sees `DONE` also sees the words. `settleSync` is synchronized, so a cancel and an arrival at the same moment cannot both win. A late answer from a request that has since been replaced can still settle the newer one; the old request is cancelled first, so that window should be small, and I accept it.

One limit remains. If a request dies on the network and its listener is never told, the item stays in `RUNNING`. Whether `WordsProc` reports such errors still has to be checked there; a timeout inside the item would be guesswork, so I only document `RUNNING` as started with no answer so far.

A test should pin down that a fresh item reads `IDLE` and that `setSubtitle` on it leaves it so, that a start which throws gives `FAILED`, that words and empty words give `DONE` and `FAILED` during a running request, and that `cancelSync` gives `IDLE` only while one is running. It should also check that a new `syncContentText` after `FAILED` reads `RUNNING` again, so that retrying works.

@@ -19,6 +19,28 @@
 import java.util.Vector;
 
 public class ResultItem {
+    /**
+     * How the last words request of an item went.
+     */
+    public enum SyncState {
+        /**
+         * No request was started, or the running one was cancelled.
+         */
+        IDLE,
+        /**
+         * A request was started and has not answered so far.
+         */
+        RUNNING,
+        /**
+         * The words have arrived and are stored as the subtitle.
+         */
+        DONE,
+        /**
+         * The request could not be started, or it came back without words.
+         */
+        FAILED
+    }
+
     public Vector<Object> children = null;
     private String detail = "";
     private String extra = "";
@@ -32,6 +54,10 @@
     WordsSyncListener listener = null;
     private boolean pending = false;
     private WordsProc syncer = null;
+    /**
+     * Volatile because the words may arrive on another thread than the one reading the state.
+     */
+    private volatile SyncState syncState = SyncState.IDLE;
     private String text = null;
     private String type = null;
     private String subtitle = "";
@@ -68,8 +94,12 @@
         return this.subtitle == null ? "" : this.subtitle;
     }
 
+    /**
+     * Also ends a running words request: it counts as done, or as failed if the subtitle is empty.
+     */
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        settleSync(TextUtils.isEmpty(subtitle) ? SyncState.FAILED : SyncState.DONE);
     }
 
     public final void setExtra(String extra) {
@@ -124,10 +154,13 @@
 
     /**
      * Replaces any running sync before starting a new request for this item's id. Exceptions are
-     * printed and swallowed, so the listener may never be called.
+     * printed and swallowed, so the listener may never be called; getSyncState then returns
+     * FAILED.
      */
     public final void syncContentText(WordsSyncListener listener) {
         this.listener = listener;
+        // Set before the request starts, as it may answer at once.
+        this.syncState = SyncState.RUNNING;
         try {
             if (this.syncer != null) {
                 this.syncer.cancel();
@@ -139,16 +172,36 @@
         } catch (Exception e) {
             e.printStackTrace();
             f.a("syncContentText(): " + e.toString());
+            settleSync(SyncState.FAILED);
         }
     }
 
     /**
      * Stops passing results to the caller. The subtitle can still be updated by a request already
-     * in flight.
+     * in flight, but the sync state stays IDLE then. A finished request keeps its state.
      */
     public final void cancelSync() {
         f.a("Cancel last words sync.");
         this.listener = null;
+        settleSync(SyncState.IDLE);
+    }
+
+    /**
+     * Tells how the last syncContentText request went. A failed start can be read right after
+     * that call returns.
+     */
+    public final SyncState getSyncState() {
+        return this.syncState;
+    }
+
+    /**
+     * Ends a running request with the given state. Does nothing when no request is running, so
+     * the first outcome wins.
+     */
+    private synchronized void settleSync(SyncState outcome) {
+        if (this.syncState == SyncState.RUNNING) {
+            this.syncState = outcome;
+        }
     }
 
     /**
